The simple result analyzer can only collect rows from the very start of a query result. With a limit of 100, a user sees the first 100 rows and has no way to reach the next 100 except by raising the limit and collecting everything again. Callers creating the analyzer should be able to state how many leading rows to leave out, with the limit still counting only the rows that are kept. The count must hold across batches, and a negative value should be refused. Callers that state nothing must get exactly today's rows and query.

The analyzer takes two settings at construction, a limit and a column to sort on, and neither says where in the result to begin. In update, rowsToIterate is the smaller of the batch size and the space left under the limit, and the loop reads from row 0 of the batch. The very first row that arrives is therefore always the first row kept, and the limit only decides where collection stops.

That makes the limit a poor tool for looking further into a result. Someone who has seen the first 100 rows and wants the next 100 has to ask for 200 and throw half away. The dropping would then sit in each caller, while the analyzer is the place that already tracks how many rows it has stored across calls. An offset belongs beside the limit, because the two together describe one window of rows.

The offset has to reach two spots, and doing only one of them gives wrong answers. The query itself is capped with setRowLimit(limit.longValue()), so with a limit of 100 no more than 100 rows are asked for. If update alone skipped 70 rows, only 30 would remain to keep, and the page would come out short for no visible reason. The query cap therefore has to be the limit plus the offset. The limit is already widened to a long there, so adding an int offset cannot overflow, even with both at their largest values.

In update the offset cannot be applied per call, since a result can arrive in several batches and the offset may be larger than any one of them. I keep a counter that starts at the offset and falls as rows are passed over. Each call skips the smaller of the batch size and what is left on the counter, then applies the existing limit arithmetic to what remains of the batch. The read position becomes the skipped count plus rowIndex, so the loop and the way a row is filled stay as they are.

Take limit 100 and batches of 50. Today the query is capped at 100, the first batch gives 50 rows, the second gives 50, and the result is rows 0 to 99. With an offset of 70 the cap becomes 170. The first batch is skipped whole and leaves 20 on the counter. The second loses its first 20 rows and gives 30. The third gives 50, which brings the total to 80, and the last batch of 20 fills it to 100. The rows kept are 70 to 169.

With an offset of 0 the numbers fall back to the present ones. The counter is 0, nothing is skipped, the cap is limit plus 0, and the read position is rowIndex. With 80 rows stored under a limit of 100, a batch of 50 still gives 20. This matters because ResultsEvaluator, SimpleResultAnalyzerRegister and SimpleResultAnalyzerCreator all build the analyzer with two arguments. That constructor stays and passes 0 on, so none of them has to change.

I considered having the engine do the skipping, which would save moving rows that are then dropped. The builder is only asked for a row limit at this point, and whether it can carry an offset would still have to be checked. Skipping in update works with what is already used here, at the price that a deep page costs as much to fetch as all the rows before it. For pages of ordinary depth I accept that, and the skipping could move into the query later without changing what callers pass.

The edges are quiet ones. An offset beyond the end of the result skips every batch whole and keeps no rows, which is a fair answer for a page past the end. A null limit leaves the query uncapped, as today, and keeps everything after the offset. A negative offset has no meaning and would shrink the query cap and produce a negative read position, so the constructor throws IllegalArgumentException for it at once.

One thing the offset cannot promise is that two pages from separate queries fit together. That depends on the sort order placing every row unambiguously. When the query has no order, or has ties in it, the engine may probably return rows differently each time, so pages could overlap or leave gaps. I state this in the constructor's documentation, because the caller is the one who knows the data. The summary at the top of the class also has to mention the offset, since it describes both the query cap and how update appends.

A test should pin down the offset that ends inside a batch, as in the 70 and 50 case, checking the first and last kept rows as well as the count. It should also cover an offset that ends exactly on a batch boundary, one past the end, a null limit with an offset, the raised cap on the planned query, and the negative value. A run through the two-argument constructor should confirm that its cap and rows match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Collects plain result rows from a query, capped by an optional limit. queryForAnalysis must run
  * first. It returns null when the entity has no fields. Otherwise it adds a sort on hwmColumn when
- * the entity has no order and has that column, applies the row limit, and records the resulting
- * schema. On its first call, update builds the column headers and a name-to-position map from that
- * schema. Each update call then appends rows until the limit total is reached across calls.
+ * the entity has no order and has that column, applies the row limit raised by the row offset, and
+ * records the resulting schema. On its first call, update builds the column headers and a
+ * name-to-position map from that schema. Each update call then passes over the leading rows that
+ * the offset still covers and appends the rest until the limit total is reached across calls.
  * getResult pairs the headers and rows with the time of the last update.
  */
 package com.vallalor.loom.analyzers.simpleResultAnalyzer;
@@ -38,6 +39,14 @@
 public class SimpleResultAnalyzer implements Analyzer<RowResult> {
     private static final StructuredLogger structuredLogger = StructuredLogger.getLogger(SimpleResultAnalyzer.class);
     private final Integer limit;
+    /**
+     * Number of leading result rows to leave out before any row is kept; 0 keeps them all.
+     */
+    private final int rowOffset;
+    /**
+     * Leading rows still to be left out. Starts at rowOffset and falls to 0 as batches arrive.
+     */
+    private int rowsLeftToSkip;
     private final String hwmColumn;
     private final List<String> columnNames;
     private final List<List<Object>> rowValues;
@@ -54,6 +63,24 @@
     public static final OutputEndpoint RESULT_RESTRICTION_ENDPOINT = OutputEndpoint.of("SimpleResultAnalyzer");
 
     public SimpleResultAnalyzer(Integer limit, String hwmColumn) {
+        this(limit, hwmColumn, 0);
+    }
+
+    /**
+     * Keeps up to limit rows, starting after the first rowOffset rows of the result, so that a
+     * later page can be collected. Pages taken by separate queries fit together only when the sort
+     * order places every row unambiguously.
+     *
+     * @param limit     most rows to keep, not counting the skipped ones; null means no limit
+     * @param hwmColumn column to sort on when the entity has no order of its own; may be null
+     * @param rowOffset number of leading rows to leave out; must not be negative
+     */
+    public SimpleResultAnalyzer(Integer limit, String hwmColumn, int rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        this.rowOffset = rowOffset;
+        this.rowsLeftToSkip = rowOffset;
         this.limit = limit;
         this.hwmColumn = hwmColumn;
 
@@ -111,9 +138,10 @@
             // The entity is rebuilt with this one sort as its whole sort order.
             result = CalculatedEntity.assureCalculatedBuilder(result).setSortOrder(ImmutableList.of(so)).build();
         }
-        // A null limit means the result is not row-limited
+        // A null limit means the result is not row-limited. The query also has to deliver the rows
+        // that update skips, so the offset is added on top of the limit, in long arithmetic.
         if (limit != null) {
-            result = CalculatedEntity.assureCalculatedBuilder(result).setRowLimit(limit.longValue()).build();
+            result = CalculatedEntity.assureCalculatedBuilder(result).setRowLimit(limit.longValue() + rowOffset).build();
         }
         // The schema is generated after the sort and limit are applied; update and getResultSchema
         // depend on it.
@@ -157,10 +185,15 @@
         // The row count is read from the first column, so all columns are expected to be the same
         // size, and an empty array throws.
         int numRows = columns[0].getSize();
+        // The offset can span several batches, so what is left of it carries over between calls.
+        // With offset 70 and batches of 50, the first is skipped whole and the second loses 20.
+        int rowsToSkip = Math.min(numRows, rowsLeftToSkip);
+        rowsLeftToSkip -= rowsToSkip;
         int totalLimit = limit != null ? limit : Integer.MAX_VALUE;
-        // The rows copied are capped by the space left under the limit. With limit 100, 80 rows
-        // stored and a batch of 50, only 20 are copied; once full, 0 are copied.
-        int rowsToIterate = Math.min(numRows, (totalLimit - rowValues.size()));
+        // The rows copied are those after the skipped ones, capped by the space left under the
+        // limit. With limit 100, 80 rows stored and a batch of 50 with none skipped, only 20 are
+        // copied; once full, 0 are copied.
+        int rowsToIterate = Math.min(numRows - rowsToSkip, (totalLimit - rowValues.size()));
         for (int rowIndex = 0; rowIndex < rowsToIterate; rowIndex++) {
             // The array is sized by the number of columns but filled by schema index, so the two
             // must line up.
@@ -172,7 +205,7 @@
                 // schema map.
                 int mappedColIndex = resultToSchemaMap.get(name);
                 rowArray[mappedColIndex] = ColumnProviderHelpers.getValueFromRowIndex(
-                        columnProvider, rowIndex);
+                        columnProvider, rowsToSkip + rowIndex);
             }
             // Arrays.asList gives a fixed-size list backed by rowArray.
             List<Object> row = Arrays.asList(rowArray);
